To open the order list on a particular tab, a screen has to build a bare intent, know that the extra is called "ORDER_PAGE", and know that 2 means "awaiting shipment". Those numbers sit only in the activity's if-chain of tab titles. Callers such as the payment and profile screens therefore rely on unnamed magic values that can drift from the tabs.

The order list should offer a named entry point for opening a given tab, with each tab identified by a readable name rather than a bare index. Existing intents, including ones without the extra, must keep working exactly as today.

Today the activity reads its first tab with intent.getIntExtra("ORDER_PAGE", 0). It builds the five tabs in a loop from 0 to 4. An if/else-if chain picks the title for each index, and every OrderListFragment gets a Bundle whose "ORDER_PAGE" int is the loop index. The mapping from number to meaning exists only inside that chain: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review. The string key appears as a literal in two spots in this class.

The program opens this activity from at least the repair payment screen and the profile fragment, each with new Intent(mActivity, OrderListActivity.class). Any caller that wants a specific tab has to repeat the literal "ORDER_PAGE" and pick a number by hand. The compiler checks neither. A typo in the key silently falls back to tab 0, and a wrong number silently opens the wrong tab. That is the gap: the activity defines what its tabs are, but it exposes no vocabulary for them.

I want to add public names for the extra key and for the five tab indices. I also want a static factory, newIntent(Context, int), that returns an intent for this activity with the extra already set. Callers can then write OrderListActivity.newIntent(mActivity, OrderListActivity.PAGE_WAIT_PAY). The key is EXTRA_ORDER_PAGE, and its value stays exactly "ORDER_PAGE". That matters for two reasons: OrderListFragment probably reads its argument under that same key, and intents built the old way must still resolve. The tab constants are PAGE_ALL through PAGE_WAIT_COMMENT, with values 0 to 4 as the loop assigns today.

So that the names and the titles cannot drift apart, I replace the if/else-if chain with a private array of the five titles, indexed in the same order as the constants. The loop then runs to the array length rather than a literal 5. It still adds each title, the OrderListFragment class and a bundle carrying the index. The tab order, the titles and the fragment arguments come out identical to the present code. The chain is gone, not because it looked odd, but because an array is the one place where "index 2 is 待发货" can be read off next to the constants.

I considered a start(Context, int) helper that calls startActivity itself. Returning the intent is more flexible. Callers may want to add flags, use startActivityForResult, or wrap the intent in a PendingIntent. A start helper would also have to deal with non-activity contexts needing a new-task flag, which is a decision this class should not make for them. An enum for the tabs is another option, but the value has to travel as an int extra and as the OrderPageEvent's orderPage field, so plain int constants fit the existing plumbing without touching other classes.

Two examples show the behaviour. A caller that passes PAGE_WAIT_SHIP to newIntent produces an intent whose "ORDER_PAGE" extra is 2. initView reads 2, and mViewPager.setCurrentItem(2) shows the 待发货 tab, just as a hand-built putExtra("ORDER_PAGE", 2) does today. The profile screen's plain intent with no extra still reads the default. That default is now written as PAGE_ALL, but it is still 0, so the 全部 tab opens as before.

For edge cases, newIntent does no range checking. An index outside 0 to 4 reaches setCurrentItem exactly as a raw extra would today. I leave that behaviour alone because this task is about naming and construction, not validation. The event path is untouched: onCommentChange still calls setCurrentItem with event.orderPage. Posters of OrderPageEvent can now use the same PAGE_* constants, but nothing forces them to. Registration in initView and unregistration in onDestroy stay where they are.

Outside the loop, I also need the Context import for the factory's parameter, the new constant and factory declarations near the existing fields, and the getIntExtra call, which switches to the named key. The class comment at the top says the first tab comes from the intent's "ORDER_PAGE" extra and defaults to 0. That is still true, but it should point readers to newIntent and the named default so they find the entry point. The comment on setOffscreenPageLimit(5) still describes five pages, and that count does not change, so I leave it.

A test should pin down three things. The intent from newIntent targets OrderListActivity and carries "ORDER_PAGE" set to the given value. Each PAGE_* constant selects the tab whose title matches its comment; for example, PAGE_WAIT_RECEIVE is 3 and the title at position 3 is 待收货. Every fragment bundle still holds its own index under "ORDER_PAGE". A check that an intent without the extra still lands on tab 0 guards the compatibility promise.

The existing callers compile and behave unchanged, since nothing they use is renamed or removed. Moving them over to newIntent is a follow-up that belongs in their own classes, not here.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
  * and awaiting review. Each tab is an OrderListFragment that receives its tab index as
- * "ORDER_PAGE". The first tab shown comes from the intent's "ORDER_PAGE" extra and defaults to 0.
+ * "ORDER_PAGE". The first tab shown comes from the intent's "ORDER_PAGE" extra (EXTRA_ORDER_PAGE)
+ * and defaults to PAGE_ALL (0); callers can build such an intent with newIntent and a PAGE_* value.
  * While alive, the activity is registered on the default EventBus, and any posted OrderPageEvent
  * switches the visible tab. Registration happens in onCreate and ends in onDestroy.
  */
 package com.garvorix.fangshui.control.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,22 @@
  * 我的订单
  */
 public class OrderListActivity extends BaseActivity {
+    /** Intent extra, and fragment argument, holding the tab index to show. */
+    public static final String EXTRA_ORDER_PAGE = "ORDER_PAGE";
+    /** 全部 */
+    public static final int PAGE_ALL = 0;
+    /** 待付款 */
+    public static final int PAGE_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int PAGE_WAIT_SHIP = 2;
+    /** 待收货 */
+    public static final int PAGE_WAIT_RECEIVE = 3;
+    /** 待评价 */
+    public static final int PAGE_WAIT_COMMENT = 4;
+
+    // Indexed by the PAGE_* constants above.
+    private static final String[] ORDER_TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     @FindViewById(id = R.id.stl_tab)
     private SmartTabLayout mSmartTabLayout;
     @FindViewById(id = R.id.viewpager)
@@ -37,6 +55,15 @@
 
     private MyFragmentPagerAdapter mAdapter;
     private int orderPage;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the PAGE_* constants.
+     */
+    public static Intent newIntent(Context context, int orderPage) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_PAGE, orderPage);
+        return intent;
+    }
 
 
     @Override
@@ -52,29 +79,19 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        orderPage = intent.getIntExtra("ORDER_PAGE", 0);
+        orderPage = intent.getIntExtra(EXTRA_ORDER_PAGE, PAGE_ALL);
 
         List<String> orderTab = new ArrayList<>();
         List<Class> orderClazz = new ArrayList<>();
         List<Bundle> orderFragmentBundle = new ArrayList<>();
-        // The loop index is both the tab position and the value given to that tab's fragment, so
-        // titles and fragment filters stay aligned.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                orderTab.add("全部");
-            } else if (i == 1) {
-                orderTab.add("待付款");
-            } else if (i == 2) {
-                orderTab.add("待发货");
-            } else if (i == 3) {
-                orderTab.add("待收货");
-            } else if (i == 4) {
-                orderTab.add("待评价");
-            }
+        // The loop index is the tab position, the PAGE_* value and the value given to that tab's
+        // fragment, so titles, constants and fragment filters stay aligned.
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
+            orderTab.add(ORDER_TAB_TITLES[i]);
             orderClazz.add(OrderListFragment.class);
 
             Bundle bundle1 = new Bundle();
-            bundle1.putInt("ORDER_PAGE", i);
+            bundle1.putInt(EXTRA_ORDER_PAGE, i);
             orderFragmentBundle.add(bundle1);
         }
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), orderTab, orderClazz, orderFragmentBundle);
